The triple-encryption cipher handles its combined key inconsistently. After generateKey, the cipher's own key is never set, so getKey cannot be used to save a generated key and restore it later through setKey. setKey accepts any key length: leftover bytes are silently dropped, and an empty key is accepted. The mode can be set to any integer, and changing it after keying leaves the stored key in the wrong layout. The cipher should reject bad modes and key lengths, and its stored key should always match the current mode and the sub-cipher keys.

Cipher3EDE wraps three sub-ciphers and runs them as encrypt, decrypt, encrypt. There are two modes. In EDE3 each sub-cipher has its own key. In EDE2 the first and third ciphers share a key. setKey takes one concatenated key and splits it. In EDE3 mode the length is divided by 3 and three parts are copied out. In EDE2 mode it is divided by 2, and comp3 is a copy of comp1. Before splitting, setKey hands the whole key to super.setKey, so the superclass probably keeps it and returns it from getKey.

generateKey takes a different route. It calls generateKey on cipher1 and cipher2, then either generates a third key or, in EDE2 mode, passes cipher1.getKey() to cipher3. It never calls super.setKey. The composite cipher's own key therefore stays whatever it was before, probably null on a new instance or a stale value after an earlier setKey. Anyone who generates a key and then saves getKey() for later loses the generated keys. setKey and generateKey should be two views of the same layout, and today they are not.

setKey also trusts its input completely. The integer division drops a remainder silently. A 16-byte key in EDE3 mode gives len 5. The sub-keys are bytes 0–4, 5–9 and 10–14, and byte 15 is ignored, yet the full 16 bytes are still stored through super.setKey. An empty key gives len 0 and three empty sub-keys. Both are caller mistakes that currently pass without complaint and show up later, if at all, as wrong ciphertext or as an error from deep inside a sub-cipher.

The mode field has the same problem. The constructor and setMode accept any int. Every test in the class is `mode == EDE3` with EDE2 as the else branch, so a mode of 7 behaves like EDE2 while getMode still reports 7. setMode also changes only the field. If a 24-byte EDE3 key has been set and the mode is then switched to EDE2, the stored key is still the three-part 24-byte form. Passing getKey() back into setKey would now split it into two 12-byte halves, which matches none of the keys actually in use.

I fix all of this around one idea: the stored combined key is always the concatenation of the distinct sub-keys for the current mode. I add a private composeKey that reads each sub-cipher's key through the same `(SymmetricKey) ... getBytes()` cast that setKey already uses on its argument. It concatenates k1 and k2, plus k3 in EDE3 mode, and passes the result to super.setKey. generateKey calls it at the end, and setMode calls it after a mode change. setKey needs no call because it already stores exactly this layout. A small keyCount helper returns 3 or 2 so the split in setKey and the join in composeKey use the same count.

One alternative is to make setMode reapply setKey(getKey()) so the existing key is split again. That is wrong: as shown above, the old key is in the old layout, and splitting it under the new count produces sub-keys of the wrong length. Another alternative is to forbid setMode once a key is set. That would break callers who configure the mode after keying, which works today apart from the inconsistency. Rebuilding the combined key from the live sub-keys keeps the sub-ciphers unchanged wherever the new mode allows. Switching to EDE2 has to give cipher3 the key of cipher1, and it does so in the same way generateKey already does. Switching to EDE3 leaves cipher3 with the key it already holds, which in EDE2 is k1. The new combined key becomes k1‖k2‖k1 and encryption behaves exactly as before the switch.

The rebuild only runs when getKey() is non-null. An unkeyed cipher has no sub-keys to read, so the mode is just recorded, as it is now. If the new mode equals the current one, setMode returns early. The only effect of the old assignment would have been to rewrite the same value, so nothing observable changes.

For invalid modes I add a static checkMode that throws IllegalArgumentException for anything other than EDE2 or EDE3. Both the constructor and setMode call it. setMode and setKey declare no checked exceptions, and I do not want to change their signatures, so an unchecked exception fits. The constructor could throw CipherException, but using the same exception type in every place makes the check easier to rely on. It is also a caller's programming error rather than a cipher failure. The check runs before the field is assigned, so a rejected mode never reaches the instance.

setKey now reads the key bytes first. It rejects a length of zero or a length that is not a multiple of keyCount() with an IllegalArgumentException naming the length, the required multiple and the mode. Only after that does it call super.setKey. Moving that call matters: otherwise a rejected key would still be stored, and getKey would return something the sub-ciphers never received. The split then uses keyBytes.length / count. This gives the same result as the old if/else division whenever the length is valid, so every correctly sized key still produces exactly the same sub-keys. With a 24-byte key in EDE3 mode, the old and new code both use three 8-byte sub-keys. A 16-byte key in EDE3 mode used to give three 5-byte keys and now fails with "Key length 16 is not a non-zero multiple of 3 in EDE3 mode". The check does not verify that the sub-key length suits the underlying algorithm. A 24-byte key in EDE2 mode still gives two 12-byte keys. That is the sub-cipher's concern, and the class has no way to ask what length the sub-cipher wants.

In composeKey I check that the sub-keys have equal lengths before copying. generateKey passes the same keyLength to every sub-cipher, so they should match. If a sub-cipher returned a shorter key, System.arraycopy would fail with an index error that says nothing useful, so I throw an IllegalStateException that explains the mismatch instead. In EDE2 mode the third key is not read at all, since it is by construction the first one.

Some documentation changes because of this. The generateKey comment now states that the generated keys are also stored in setKey's layout. The setKey comment documents the new exception. The constructor and setMode comments document the accepted modes. I also document what EDE2 and EDE3 mean on the constants and add a short class comment that describes the combined key layout, because callers need that layout to keep keys between sessions.

Some things are deliberately left alone. algName keeps the "-3EDE" suffix in both modes, because the name may be stored or compared elsewhere. The cipher operations, erase, initialize and toString are not touched. The constructor's block-size check stays as it is, and checkMode simply runs before it.

A test should pin down several things. In EDE3 mode, generateKey followed by getKey must return a key whose bytes equal k1‖k2‖k3 as read from the sub-ciphers. In EDE2 mode it must return k1‖k2. Feeding that key into setKey on a fresh instance must produce identical ciphertext for the same block. setKey with 16 bytes in EDE3 mode, or with an empty array, must throw and must leave getKey unchanged. new Cipher3EDE(2, ...) and setMode(-1) must throw. Switching a keyed 24-byte EDE3 cipher to EDE2 must leave a 16-byte stored key, and cipher3's key must equal cipher1's afterwards.

@@ -1,5 +1,14 @@
 package talletix;
 
+/**
+ * Triple encryption of a block cipher in encrypt-decrypt-encrypt (EDE)
+ * order.<p>
+ *
+ * In EDE3 mode the three sub-ciphers have independent keys; in EDE2 mode
+ * the first and third ciphers share one key. The combined key of this cipher
+ * is the concatenation of the distinct sub-keys, whether it is set with
+ * setKey or produced by generateKey.<p>
+ */
 public class Cipher3EDE
   extends SymmetricCipher
 {
@@ -7,7 +16,16 @@
   // Constants
   //
 
+  /**
+   * Two-key mode: the first and third ciphers share the same key, and the
+   * combined key holds two sub-keys.
+   */
   public static final int EDE2 = 0;
+
+  /**
+   * Three-key mode: each cipher has its own key, and the combined key holds
+   * three sub-keys.
+   */
   public static final int EDE3 = 1;
 
   // Variables
@@ -25,6 +43,9 @@
 
   /**
    * Constructs an EDE cipher.<p>
+   *
+   * @param mode EDE2 or EDE3
+   * @throws IllegalArgumentException if the mode is neither EDE2 nor EDE3
    */
   public Cipher3EDE(int mode, SymmetricCipher cipher1, SymmetricCipher cipher2,
     SymmetricCipher cipher3)
@@ -32,6 +53,7 @@
   {
 
     super();
+    checkMode(mode);
     this.mode = mode;
     this.cipher1 = cipher1;
     this.cipher2 = cipher2;
@@ -77,6 +99,43 @@
   }
 
   /**
+   * Rejects any mode other than EDE2 or EDE3.<p>
+   */
+  private static void checkMode(int mode)
+  {
+
+    if (mode != EDE2 && mode != EDE3)
+      throw new IllegalArgumentException("Unknown EDE mode: " + mode);
+  }
+
+  /**
+   * Stores the concatenated sub-keys of the ciphers as this cipher's key:
+   * keys 1 and 2 in EDE2 mode, keys 1, 2 and 3 in EDE3 mode.<p>
+   */
+  private void composeKey()
+  {
+
+    byte[] comp1 = ((SymmetricKey) cipher1.getKey()).getBytes();
+    byte[] comp2 = ((SymmetricKey) cipher2.getKey()).getBytes();
+    byte[] comp3 = null;
+    int len = comp1.length;
+
+    if (mode == EDE3)
+      comp3 = ((SymmetricKey) cipher3.getKey()).getBytes();
+    if (comp2.length != len || (comp3 != null && comp3.length != len))
+      throw new IllegalStateException("Sub-keys have different lengths in "
+                                      + this);
+
+    byte[] keyBytes = new byte[len * keyCount()];
+
+    System.arraycopy(comp1, 0, keyBytes, 0, len);
+    System.arraycopy(comp2, 0, keyBytes, len, len);
+    if (comp3 != null)
+      System.arraycopy(comp3, 0, keyBytes, 2 * len, len);
+    super.setKey(new SymmetricKey(keyBytes));
+  }
+
+  /**
    * Decrypts an input buffer using ciphers 3, 2 and 1.<p>
    */
   public void decryptOp(byte[] data, int inOffset, byte[] out, int outOffset)
@@ -111,7 +170,9 @@
   /**
    * Generates random keys for the sub-ciphers.<p>
    *
-   * In EDE2 mode the third cipher reuses the first cipher's key.<p>
+   * In EDE2 mode the third cipher reuses the first cipher's key. The
+   * generated sub-keys are also stored, concatenated, as this cipher's key,
+   * in the layout that setKey expects.<p>
    */
   public void generateKey(RandomBitsSource source, int keyLength)
   {
@@ -123,8 +184,12 @@
 
     else
       cipher3.setKey(cipher1.getKey());
-  }
-
+    composeKey();
+  }
+
+  /**
+   * Returns the mode, EDE2 or EDE3.<p>
+   */
   public int getMode()
   {
 
@@ -146,27 +211,45 @@
   }
 
   /**
+   * Returns the number of distinct sub-keys for the current mode.<p>
+   */
+  private int keyCount()
+  {
+
+    if (mode == EDE3)
+      return 3;
+
+    return 2;
+  }
+
+  /**
    * Sets key.
    *
-   * @param key the sub-keys concatenated: two for EDE2, three for EDE3<p>
+   * @param key the sub-keys concatenated: two for EDE2, three for EDE3
+   * @throws IllegalArgumentException if the key is empty or its length is
+   *   not a multiple of the number of sub-keys<p>
    */
   public void setKey(Key key)
   {
 
     int len;
+    int count;
     byte[] comp1;
     byte[] comp2;
     byte[] comp3;
 
+    byte[] keyBytes = ((SymmetricKey) key).getBytes();
+
+    count = keyCount();
+    if (keyBytes.length == 0 || keyBytes.length % count != 0)
+      throw new IllegalArgumentException("Key length " + keyBytes.length
+                                         + " is not a non-zero multiple of "
+                                         + count + " in "
+                                         + (mode == EDE3 ? "EDE3" : "EDE2")
+                                         + " mode");
     super.setKey(key);
-    byte[] keyBytes = ((SymmetricKey) key).getBytes();
-
-    len = keyBytes.length;
-    if (mode == EDE3)
-      len /= 3;
-
-    else
-      len /= 2;
+
+    len = keyBytes.length / count;
     comp1 = new byte[len];
     comp2 = new byte[len];
     comp3 = new byte[len];
@@ -184,10 +267,30 @@
     cipher3.setKey(new SymmetricKey(comp3));
   }
 
+  /**
+   * Sets the mode.<p>
+   *
+   * If a key is already set, the sub-ciphers keep their current keys where
+   * the new mode allows it: switching to EDE2 gives the third cipher the
+   * first cipher's key. The stored combined key is rebuilt to match the new
+   * mode, so that getKey and setKey stay consistent.<p>
+   *
+   * @throws IllegalArgumentException if the mode is neither EDE2 nor EDE3
+   */
   public void setMode(int mode)
   {
 
+    checkMode(mode);
+    if (mode == this.mode)
+      return;
+
     this.mode = mode;
+    if (getKey() != null)
+      {
+        if (mode == EDE2)
+          cipher3.setKey(cipher1.getKey());
+        composeKey();
+      }
   }
 
   /**
